When the available resource groups table loads its rows and the cached group data is malformed, the failure is hard to diagnose. A missing or empty cache, or a cached entry that isn't a list, escapes as a raw Java exception with no logic error logged. A bad element is logged without its position, and only the first one is ever reported.

Every such case should end in the same contact data error that a null list raises today. The log should name every bad element by position, and by class when the type is wrong. Good data must load exactly as before.

The part that matters here is getBasicDataList, which turns what the data controller has cached into the row objects of the table. It asks the controller for the cache under CLASS_RESOURCEGRP_INFO, takes element zero, casts that to a list, and walks it. Each element must be a SJctrRsgUserInfo, otherwise the whole read fails. That policy is sound for a wizard, because a partly filled list of groups would let a user make a choice from incomplete data without knowing it.

The method clearly has an intended way to fail: it writes a "[Logic Error]" line with code 40000, builds an SJctrError from 2, 22 and 107010, and throws the SJcException made from it. A null inner list, a null element and an element of the wrong class all go this way. The trouble is that the steps before those checks do not. The call to get(0) runs directly on whatever getCache returns, and the cast to a list is applied to whatever comes out.

So the shape of the cache decides whether anyone gets a usable message. If the cache is an empty list, get(0) throws an IndexOutOfBoundsException before any check runs. If getCache returns null, it is a NullPointerException. If element zero is a string, say, the cast throws ClassCastException. In all three the log holds only the "start" line from this method, and the caller receives something other than the SJcException that the rest of the method takes care to raise. Whatever presents errors in the wizard is probably built around SJcException, though that has to be checked elsewhere.

The second weakness is what the log says when an element is bad. The messages are "Contact Data is Empty." for a null element and "Contact Data is illegal Class." for a foreign one, with no hint of which element or which class. The first of these is also the text used when the entire list is null, so one log line covers two quite different situations. And because the method throws at the first bad element, any others stay unknown until that one is fixed and the read is tried again.

Take a cached list holding a valid group, a null, another valid group and the string "x". Today the loop accepts the first element, reaches the null, logs "[Logic Error]Contact Data is Empty." and throws. Nothing tells the reader that the position was 1, and nothing mentions the string at position 3. After the change the loop runs to the end, the log gets "[Logic Error]Contact Data is Empty. rows=[1]" and then "[Logic Error]Contact Data is illegal Class. rows=[3:java.lang.String]", and a single SJcException built from the same three numbers is thrown.

For the outer shape, take a cache that is an empty list. Today that is an IndexOutOfBoundsException from get(0). Afterwards the read logs "[Logic Error]Contact Data is Empty." and throws the contact data exception, exactly as it does for a null inner list. With a string sitting in element zero, the log says "illegal Class." followed by "class=java.lang.String", and the same exception follows.

I want to separate two jobs that are tangled at the moment: getting hold of the list of groups, and judging its elements. A private method, readRsgList, does the first. It either returns a real list or throws, so getBasicDataList no longer needs a null branch, nor the empty else-if branch that exists only to say that an empty list is fine. An empty list of groups simply runs the loop zero times and returns no rows, which is what happens now.

The failure sequence is written out three times, with identical numbers each time. I split it into two small helpers, one that writes the logic error line and one that builds the exception. Keeping them apart is deliberate: a list with both null and foreign elements needs two log lines but only one exception, so a single helper that logs and builds together would fit the outer checks and not the loop.

One alternative is to wrap the get(0) call in a try block and translate the runtime exceptions. That is shorter, but it would also translate an exception thrown inside getCache itself, hiding a different defect under this message. Explicit checks on the cache say what is expected. Another alternative is to skip bad elements and show the rest. I reject that because it would replace a loud failure with a table that quietly lacks groups, and nothing in the present code suggests that is acceptable.

I also considered writing one log line per bad element. A list full of foreign objects would then flood the log, so I collect positions and write at most two lines, one for each reason. The lists hold strings, so the class name can travel with the position. Positions count from zero, matching how the list would be indexed by anyone inspecting it, and I take them from a counter beside the for-each loop rather than calling get(i), since the concrete type of the cached list is not fixed here.

The cast of the data controller to SJctrAddResourceGrpsDC stays as it is, with its comment. A wrong controller is a wiring mistake in the program, not malformed contact data, and reporting it as the latter would mislead. SJctrAddResourceGrpsDC creates this model itself with the no-argument constructor and registers it under COM_TABLE_AVA; that constructor keeps its form, so the registration needs nothing new. The new read does hold the result of getCache in a List variable. The existing comment already describes it as a list, so I rely on that, but compiling against the controller is what confirms it.

For callers the visible differences are confined to failures. The three raw exceptions become SJcException, and the element messages gain a suffix. The existing wording remains at the front of each message, so a search of the log for those phrases still finds them. The text for a null inner list does not change at all. A caller that deliberately catches IndexOutOfBoundsException from this method would notice, but that seems very unlikely.

Because the loop now finishes before it throws, retList may be filled further than before on a failing read. That has no effect, since the list is local and never leaves the method when the exception is thrown. The "end" line is still written only on success, so a log with "start" and a logic error but no "end" reads the same way it does today.

Tests should pin the good case first: a list of two groups comes back as the same two objects in the same order, and an empty inner list gives an empty result with no error. Then each outer shape, namely a null cache, an empty cache, a null first element and a first element that is not a list, should raise SJcException. Finally the mixed list from above should raise one exception and produce the two log lines with positions 1 and 3, because that is the behaviour most easily lost if someone later puts the throw back inside the loop.

@@ -2,7 +2,8 @@
  * Supplies the rows, columns and detail button for the table of resource groups a user can pick
  * from in the wizard. initTable defines seven name and count columns keyed by the constants below,
  * with the ID column as the primary key and SJctrRsgUserInfo as the row type. getBasicDataList
- * reads those row objects from the data controller's cache. The filter and range hooks add no
+ * reads those row objects from the data controller's cache; if the cache or any element in it is
+ * not usable, it logs what is wrong and fails as a whole. The filter and range hooks add no
  * search terms and no range, and the detail button sends a message instead of carrying data.
  */
 package lanvivan.sn2.controller.wizard.account.addresourcegroups;
@@ -56,6 +57,11 @@
 	/** ボタン群 */
 	public static final String COM_BUTTON_GROUP = "COM_BUTTON_GROUP";
 
+	/** ログメッセージ：データなし */
+	private static final String MSG_DATA_EMPTY = "[Logic Error]Contact Data is Empty.";
+	/** ログメッセージ：クラス不正 */
+	private static final String MSG_DATA_ILLEGAL_CLASS = "[Logic Error]Contact Data is illegal Class.";
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -88,6 +94,8 @@
      *
      * @param infClass リソースグループインタフェースクラス
      * @return リソースグループ情報リスト
+     * @throws SJcException キャッシュが空の場合、リストでない場合、
+     *         または不正な要素を1件でも含む場合
      */
     @Override
 	public List<?> getBasicDataList(@SuppressWarnings("unused") Class<?> infClass)
@@ -96,55 +104,70 @@
 		getLogUty().putlog(strLogSubTitle, "start");
 
 		List<SJctrRsgUserInfo> retList = new ArrayList<SJctrRsgUserInfo>();
+		// Elements that cannot become rows, kept apart by reason: null elements by position, and
+		// elements of a wrong class as position:class name.
+		List<String> nullRows = new ArrayList<String>();
+		List<String> illegalRows = new ArrayList<String>();
+		List<?> dat = readRsgList(strLogSubTitle);
+
+		//リソースグループ情報の取得
+		int index = 0;
+		for (Object obj : dat) {
+			if (null == obj) {
+				nullRows.add(String.valueOf(index));
+			}
+			else if (obj instanceof SJctrRsgUserInfo) {
+				retList.add((SJctrRsgUserInfo)obj);
+			}
+			else {
+				illegalRows.add(index + ":" + obj.getClass().getName());
+			}
+			index++;
+		}
+
+		// All-or-nothing: one bad element discards every row. The whole list is checked first, so
+		// the log names all bad elements; for [a, null, b] it reports rows=[1].
+		if (!nullRows.isEmpty()) {
+			putLogicError(strLogSubTitle, MSG_DATA_EMPTY + " rows=" + nullRows);
+		}
+		if (!illegalRows.isEmpty()) {
+			putLogicError(strLogSubTitle, MSG_DATA_ILLEGAL_CLASS + " rows=" + illegalRows);
+		}
+		if (!nullRows.isEmpty() || !illegalRows.isEmpty()) {
+			throw createContactDataException();
+		}
+
+		getLogUty().putlog(strLogSubTitle, "end");
+		return retList;
+    }
+
+	/**
+	 * データコントローラのキャッシュからリソースグループのリストを取り出します。
+	 * @param strLogSubTitle ログのサブタイトル
+	 * @return リソースグループのリスト(nullは返しません)
+	 * @throws SJcException リストを取り出せない場合
+	 */
+	private List<?> readRsgList(String strLogSubTitle)
+	{
 		// The data controller must be an SJctrAddResourceGrpsDC, or this cast throws
 		// ClassCastException.
 		SJctrAddResourceGrpsDC dc = (SJctrAddResourceGrpsDC)this.getDataController();
-		// The cache entry is itself a list whose first element is the list of groups, so the cache
-		// must hold at least one element or get(0) throws.
-		List<?> dat = (List<?>)dc.getCache(SJctrAccountDataMacro.CLASS_RESOURCEGRP_INFO).get(0);
-
-		//リソースグループ情報の取得
-		if (null == dat) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is Empty.", null,
-					40000);
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;
-		}
-		else if (dat.isEmpty()) {
-
-		}
-		else {
-			for (Object obj : dat) {
-				// All-or-nothing: a null element or one that is not an SJctrRsgUserInfo throws and
-				// discards the rows already collected; for [a, null, b] the call fails at the
-				// second element even though a was accepted.
-				if (null != obj) {
-					if (obj instanceof SJctrRsgUserInfo) {
-						SJctrRsgUserInfo info = (SJctrRsgUserInfo)obj;
-						retList.add(info);
-	    			}
-	    			else {
-	    				getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class.", null,
-	    						40000);
-	    				SJctrError err = new SJctrError(2, 22, 107010);
-	    				SJcException exception = err.createException();
-	    				throw exception;
-	    			}
-				}
-				else {
-					getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is Empty.", null,
-							40000);
-					SJctrError err = new SJctrError(2, 22, 107010);
-					SJcException exception = err.createException();
-					throw exception;
-	    		}
-			}
-		}
-
-		getLogUty().putlog(strLogSubTitle, "end");
-		return retList;
-    }
+		// The cache entry is itself a list whose first element is the list of groups.
+		List<?> cache = dc.getCache(SJctrAccountDataMacro.CLASS_RESOURCEGRP_INFO);
+
+		if (null == cache || cache.isEmpty() || null == cache.get(0)) {
+			putLogicError(strLogSubTitle, MSG_DATA_EMPTY);
+			throw createContactDataException();
+		}
+
+		Object dat = cache.get(0);
+		if (!(dat instanceof List)) {
+			putLogicError(strLogSubTitle, MSG_DATA_ILLEGAL_CLASS + " class=" + dat.getClass().getName());
+			throw createContactDataException();
+		}
+		// An empty list is valid and gives a table without rows.
+		return (List<?>)dat;
+	}
 
 	/**
 	 * 表のカラムを初期化します。
@@ -200,4 +223,24 @@
 		this.addDataModel(COM_BUTTON_GROUP, buttonGroup);
 	}
 
+	/**
+	 * 論理エラーをログに出力します。
+	 * @param strLogSubTitle ログのサブタイトル
+	 * @param message ログメッセージ
+	 */
+	private void putLogicError(String strLogSubTitle, String message)
+	{
+		getLogUty().putlog(strLogSubTitle, message, null, 40000);
+	}
+
+	/**
+	 * リソースグループ情報が不正な場合の例外を生成します。
+	 * @return 生成した例外
+	 */
+	private SJcException createContactDataException()
+	{
+		SJctrError err = new SJctrError(2, 22, 107010);
+		return err.createException();
+	}
+
 }
